The CPU frequency range can come out wrong when cpufreq files are missing or unreadable. If a core exposes only cpuinfo_min_freq, the result has a minimum above a zero maximum. Cores that publish only scaling limits report nothing at all. The range should never be inverted or half-filled. It should use scaling limits when the cpuinfo limits are absent, and still answer (0, 0) when nothing usable exists.

Today getCpuFreqRange reads cpuinfo_min_freq and cpuinfo_max_freq for each core up to the smaller of maxCores and the core count. It keeps any positive value, independently per bound. The two bounds therefore need not come from the same core, and either can be missing. Only the minimum has a fallback to 0, through the Long.MAX_VALUE check. Suppose cpu0 has a readable cpuinfo_min_freq of 300000 and cpuinfo_max_freq is unreadable. The result is (0.3, 0.0), a minimum above the maximum. DeviceInfo multiplies each bound by 1000 into cpuMinFreq and cpuMaxFreq, so it probably stores 300 and 0 as if they were real. A core whose own file says min 2000000 and max 1000000 is also taken at face value.

The fix has two parts. First, a core only counts when it gives both bounds as positive values with low not above high. Otherwise it is skipped, so the overall range comes from consistent pairs. Second, each bound falls back to the matching scaling_min_freq or scaling_max_freq when the cpuinfo file yields nothing. Some kernels and restricted environments expose only the scaling limits. Those files are in the same directory and in kHz, so readLong reads them unchanged. They can reflect governor limits rather than the silicon's, but a nearby value is better than the core vanishing from the range. I put the fallback in a small private helper next to readLong, taking the directory and "min" or "max". That keeps the loop body short and avoids four near-identical readLong calls.

I considered keeping per-bound accumulation and only clamping at the end, e.g. dropping the minimum when the maximum is 0. That still mixes bounds from different cores, and it hides a bad core instead of ignoring it. Skipping the whole core is simpler to reason about.

For the empty case, max stays 0 exactly when no core was accepted. Every accepted core has high > 0, and whenever max grows, min has also left Long.MAX_VALUE. So checking max == 0 and returning (0, 0) covers both bounds at once and keeps the documented default. The method still tolerates a maxCores of zero or below, since the loop then does not run. It also tolerates a maxCores much larger than the core count, which is likely because DeviceInfo passes the screen width, since Math.min still bounds the loop. The Javadoc needs updating to mention the scaling fallback and the skipped cores.

Examples under the new code: cpu0 with cpuinfo min 300000, no cpuinfo max, and no scaling_max_freq is skipped. With no other cores the answer is (0, 0) instead of (0.3, 0.0). The same core with scaling_max_freq 1800000 now gives (0.3, 1.8). A test should pin down the inverted-core skip, the one-sided core, the scaling fallback and the all-missing (0, 0) result. Those paths depend on file contents, so readFreq is the natural seam to cover them with fixture files under a temporary directory.

@@ -33,19 +33,22 @@
 
   /**
    * Lowest and highest frequency in GHz over the first {@code maxCores} cores (at most the
-   * device's), read from cpufreq's cpuinfo_min_freq / cpuinfo_max_freq in kHz; (0, 0) when none
-   * can be read.
+   * device's), read from cpufreq's cpuinfo_min_freq / cpuinfo_max_freq in kHz, falling back to
+   * scaling_min_freq / scaling_max_freq when those cannot be read. A core counts only when it
+   * reports both bounds and its minimum is not above its maximum; (0, 0) when no core does.
    */
   public static Pair<Float, Float> getCpuFreqRange(int maxCores) {
     long min = Long.MAX_VALUE, max = 0;
     int cores = Math.min(maxCores, getCoreCount());
     for (int i = 0; i < cores; i++) {
       String dir = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/";
-      long low = readLong(dir + "cpuinfo_min_freq"), high = readLong(dir + "cpuinfo_max_freq");
-      if (low > 0) min = Math.min(min, low);
-      if (high > 0) max = Math.max(max, high);
+      long low = readFreq(dir, "min"), high = readFreq(dir, "max");
+      // A core reporting only one bound, or bounds the wrong way round, is not trusted.
+      if (low <= 0 || high <= 0 || low > high) continue;
+      min = Math.min(min, low);
+      max = Math.max(max, high);
     }
-    if (min == Long.MAX_VALUE) min = 0;
+    if (max == 0) return new Pair<>(0f, 0f);
     return new Pair<>(min / 1000000f, max / 1000000f);
   }
 
@@ -103,6 +106,16 @@
     }
   }
 
+  /**
+   * One bound ("min" or "max") in kHz of the core whose cpufreq directory is {@code dir}: the
+   * cpuinfo file, else the scaling file when the former is absent or unreadable; 0 when neither
+   * gives a positive value.
+   */
+  private static long readFreq(String dir, String bound) {
+    long freq = readLong(dir + "cpuinfo_" + bound + "_freq");
+    return freq > 0 ? freq : readLong(dir + "scaling_" + bound + "_freq");
+  }
+
   private static long readLong(String path) {
     try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
       String line = reader.readLine();
